When the account changes while the listing-compare screen still shows its initial 30-day range, the range and its label keep the dates worked out in the previous account's time zone. The untouched default should follow the new account's today, while a range the user chose stays as it is.

initViews computes the default range once, from DateUtil.getDaysAgoInZone(29, timeZone) and DateUtil.getTodayInZone(timeZone), and writes both dates into tvTimeFilter. The AccountChangeEvent2 subscriber then assigns the new account's time zone to timeZone and calls onRefresh, but it never touches startDate, endDate or the label. The default means "the last 30 days up to today", yet after an account change it is frozen on the old account's calendar.

Suppose the screen opens for a Los Angeles account at 17:00 on 19 June, which is 09:00 on 20 June in Tokyo. The default is 21 May to 19 June. After a change to a Tokyo account, the present code still holds and displays 21 May to 19 June, although today is already 20 June there. With the change, the range and the label become 22 May to 20 June before onRefresh runs. In the opposite direction, the present code leaves an end date that is still tomorrow for the Los Angeles account. How many rows this affects depends on how the dates become timestamps, which still has to be checked, but the displayed range is wrong either way.

The subscriber must not simply reset the range every time, because that would discard dates the user picked in onActivityResult. I considered comparing the current dates with the default recomputed in the old zone, but that comparison fails once midnight passes while the screen is open. A flag that starts true and turns false when picked dates arrive states the intent directly. Today and yesterday need no flag of their own: they set scope to true, so the subscriber also checks scope and leaves that choice and its label alone. Both initViews and the subscriber need the same dates and label, so one private function sets them.

Order matters in the subscriber: timeZone has to be assigned first, then the dates, then onRefresh, so that the request uses the new range. If the date picker returns without one of its date extras, onActivityResult returns early and the range still counts as the default. A test should change between accounts whose local dates differ and check the label and both dates. It should then repeat the change after a custom range and after choosing today, and expect neither to be replaced.

@@ -45,6 +45,9 @@
     private var startTimestamp = ""
     private var endTimestamp = ""
 
+    // True until the user picks explicit dates in the date picker.
+    private var isDefaultRange = true
+
     private fun initPopup() {
         shopSelectPopup = ShopSelectPopup(this, "business-same-listing")
         shopSelectPopup?.let {
@@ -117,11 +120,9 @@
         val timeBean = IntentTimeBean()
         // With scope false, loadData uses startDate and endDate instead of dateScope.
         timeBean.scope = false
-        timeBean.startDate = DateUtil.getDaysAgoInZone(29,timeZone)
-        timeBean.endDate = DateUtil.getTodayInZone(timeZone)
         this.timeBean = timeBean
-
-        binding.filter.tvTimeFilter.text = String.format(getString(R.string.start_to_end),this.timeBean.startDate,this.timeBean.endDate)
+        applyDefaultRange()
+
         Ama4sellerUtils.logItemClick("重要提醒", "13007", "跟卖提醒")
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiListingCompareViewModel::class.java)
         mAdapter = MultiListingCompareMessageAdapter(this)
@@ -140,9 +141,20 @@
             .subscribe {
             val account = UserAccountManager
             timeZone = account.getCurrentAccount()!!.userInfo.timezone
+            // An untouched default range moves to the new account's today; a chosen one is kept.
+            if (isDefaultRange && !this.timeBean.scope) {
+                applyDefaultRange()
+            }
             onRefresh()
             shopSelectPopup?.refreshCurrency(this)
         }
+    }
+
+    // Sets the range to the last 30 days in the current time zone and shows it in the filter.
+    private fun applyDefaultRange() {
+        timeBean.startDate = DateUtil.getDaysAgoInZone(29,timeZone)
+        timeBean.endDate = DateUtil.getTodayInZone(timeZone)
+        binding.filter.tvTimeFilter.text = String.format(getString(R.string.start_to_end),timeBean.startDate,timeBean.endDate)
     }
 
     private fun showFilterPopup() {
@@ -228,6 +240,7 @@
             val startDate = intent.getStringExtra("START_DATE") ?: return
             val endDate = intent.getStringExtra("END_DATE") ?: return
             binding.filter.tvTimeFilter.text = String.format(getString(R.string.start_to_end),startDate,endDate)
+            isDefaultRange = false
             // scope false makes loadData use these explicit dates.
             with(timeBean) {
                 scope = false
